The test Application clears a list of singleton fields before every test, but an entry in that list can quietly stop doing anything. If a field is renamed, made final, or a class stops keeping a static instance of itself, the loop just skips it, and the next test inherits the last test's state. The failure then shows up far away as a flaky test. Emptying the shared external storage is also unchecked. Any entry that resets nothing, and any storage that cannot be emptied, should stop the test start with a message that names the cause.

Today `onCreate` walks `SINGLETONS` and, for each entry, loads the class and looks at every declared field. A field is reset when it is static, not final, and either matches the `#field` suffix or, for an entry without `#`, has exactly the class's own type. Every other field is passed over. Nothing counts how many fields an entry touched. An entry that matches zero fields gives no error, no log line and no other sign.

That is the weakness. The list is hand-kept and names fields of classes that change on their own schedule, some of them in libraries. Suppose `com.hz.hzlib.remote.PrefsStore#prefs` and the field is later renamed. The `name.endsWith("#" + f.getName())` check never matches and the old prefs live on into the next test. The same thing happens when a "Class" entry's singleton becomes `static final`, or starts being held in a field typed as an interface. The final check skips the field in the first case and the `f.getType() == c` check skips it in the second. In every case the reset stops happening and nobody is told. The whole point of the list is that tests do not see each other's state, so a silent no-op is the worst way for it to fail.

The storage has a smaller version of the same gap. `delete(SDCARD)` ignores the result of `file.delete()`, and `SDCARD.mkdirs()` ignores its result as well. If something the last test left open cannot be removed, the folder survives with old files in it. The next test starts on the previous test's data while the class comment promises an emptied storage.

I want the reset of one entry to report whether it did anything. I will move it out of the loop into its own static method. The method parses the entry once, splitting at `#` into a class name and an optional field name instead of checking the suffix against each field, and then resets the matching fields. It returns null when at least one field was reset. Otherwise it returns a short reason: "final" when matching static fields exist but all are final, "no static field prefs" for a named entry whose field is gone, and "no static field of its own type" for a class entry with no self-typed static. The loop collects `name + " (" + reason + ")"` for every failing entry and, after the whole list has been tried, throws one `IllegalStateException` that lists them all. A renamed library then shows every dead entry in one run instead of one per run.

I considered throwing on the first bad entry, the way the `ReflectiveOperationException` handling already does. Collecting is better here because the entries do not depend on each other, and a rename in a library is likely to break several at once. I also considered logging and going on, but that is only the silent skip made a little louder, and nobody reads test logs until something fails.

The matching itself does not change. A named entry still matches by field name whatever its type. A class entry still matches only fields whose type is exactly the class. Static non-final fields are still set to null, and a `LocalServer` value is still stopped first so its port is free. I keep those rules because widening them, for example to assignable types, would start nulling fields that nobody listed. A class that is missing still ends in `IllegalStateException` wrapping the reflective exception, as it does now.

The storage gets two checks. After `delete(SDCARD)`, if `SDCARD.exists()` is still true the start throws and names the folder. If `mkdirs()` returns false afterwards it throws too. Since the folder was just deleted, `mkdirs()` should return true, so false really means it could not be created. The `ShadowEnvironment` and `FileProvider` steps stay as they are.

Two examples. With a named entry whose field was renamed, today the loop finds no field for which `named` is true and sets nothing; the test goes on with the old value. With the new method the entry comes back as "no static field prefs", and the start fails with "SINGLETONS entries that reset nothing: [com.hz.hzlib.remote.PrefsStore#prefs (no static field prefs)]". With a class entry whose only self-typed static is final, today nothing is reset. Now the entry is reported with "(final)", which tells the maintainer that the singleton cannot be cleared this way and needs a named field or a different reset.

An edge case is a class with both a final and a non-final self-typed static. The non-final one is reset, so the entry counts as working and the final one is left as today. I think that is right, since the entry did clear something, and flagging it would make the list impossible to satisfy for such classes. Another is an entry that currently matches nothing and still sits in the list. It will now stop every test start. That is intended, but it means the list has to be checked against the present classes once before this lands, and dead entries removed or corrected. I cannot rule out that some entry is already dead.

The change needs `ArrayList` and `List` from `java.util`, next to the existing `Map` import. The class comment gets a sentence saying that an entry resetting nothing, or storage that cannot be emptied, stops the start, since that now belongs to the contract of the list. No name used elsewhere changes; `onCreate` keeps its signature and the constant keeps its name and format.

To pin this down, a test should point the reset at a made-up entry with a missing field and expect the exception to name that entry with "no static field". Another should use a class whose only self-typed static is final and expect "(final)". A third should check that a healthy list still nulls its fields and stops a `LocalServer`. The normal test suite starting at all then confirms that every present entry still matches something.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,9 @@
  * once a process; Robolectric builds one a test in one process, so the singletons that keep the
  * last test's Application, prefs or connections are dropped before the app starts again. The
  * external storage stays at one path, as on a device (StoragePaths keeps it for the process), and
- * is emptied for each test.
+ * is emptied for each test. An entry of SINGLETONS that resets nothing (a renamed or final field,
+ * a class without a static instance of itself) stops the start, and so does a storage that cannot
+ * be emptied: either would let the last test's state through without a word.
  */
 public class TestAiclassApplication extends AiclassApplication {
 
@@ -60,7 +64,13 @@
     @Override
     public void onCreate() {
         delete(SDCARD);
-        SDCARD.mkdirs();
+        if (SDCARD.exists()) {
+            // A file the last test left open: this test would start with its data.
+            throw new IllegalStateException("Cannot empty the test storage " + SDCARD);
+        }
+        if (!SDCARD.mkdirs()) {
+            throw new IllegalStateException("Cannot create the test storage " + SDCARD);
+        }
         try {
             Field external = ShadowEnvironment.class.getDeclaredField("EXTERNAL_FILES_DIR");
             external.setAccessible(true);
@@ -68,25 +78,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        List<String> stale = new ArrayList<>();
         for (String name : SINGLETONS) {
-            try {
-                // "Class": its static instance of itself; "Class#field": that static field.
-                Class<?> c = Class.forName(name.split("#")[0]);
-                for (Field f : c.getDeclaredFields()) {
-                    boolean named = name.endsWith("#" + f.getName());
-                    if ((named || !name.contains("#") && f.getType() == c)
-                            && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        if (f.get(null) instanceof LocalServer) {
-                            // Its port is the device's: the last test's server gives it back.
-                            ((LocalServer) f.get(null)).stop();
-                        }
-                        f.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            String problem = reset(name);
+            if (problem != null) {
+                stale.add(name + " (" + problem + ")");
             }
+        }
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("SINGLETONS entries that reset nothing: " + stale);
         }
         try {
             // FileProvider keeps the storage roots (external-path is a folder per test) of the first test.
@@ -99,6 +99,48 @@
         super.onCreate();
     }
 
+    /**
+     * Resets one entry of SINGLETONS. "Class": its static instance of itself; "Class#field": that
+     * static field. Returns why nothing was reset, or null once at least one field was.
+     */
+    private static String reset(String name) {
+        int hash = name.indexOf('#');
+        String className = hash < 0 ? name : name.substring(0, hash);
+        String fieldName = hash < 0 ? null : name.substring(hash + 1);
+        boolean found = false;
+        int reset = 0;
+        try {
+            Class<?> c = Class.forName(className);
+            for (Field f : c.getDeclaredFields()) {
+                boolean matches = fieldName != null ? f.getName().equals(fieldName) : f.getType() == c;
+                if (!matches || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                found = true;
+                if (Modifier.isFinal(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(null);
+                if (value instanceof LocalServer) {
+                    // Its port is the device's: the last test's server gives it back.
+                    ((LocalServer) value).stop();
+                }
+                f.set(null, null);
+                reset++;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (reset > 0) {
+            return null;
+        }
+        if (found) {
+            return "final";
+        }
+        return fieldName != null ? "no static field " + fieldName : "no static field of its own type";
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
